AnnotatedText promises a non-null text and a non-null list of links, but an instance filled from JSON can break both promises. If the response leaves out the text or the links, the getters return null. If a single link arrives without its url or its range, that broken link is handed out with the good ones, and the screen that uses it fails. Incomplete annotated text should degrade gracefully: missing text reads as empty, unusable links are left out, and good links survive. This must also hold after a trip through a Parcel. Complete data must behave as it does today.

The fields of both classes carry Expose, so Gson is evidently meant to fill them. Gson sets fields directly and does not pass values through the constructors that take a url and a range, or a text and a list. The NonNull marks on those fields are therefore only a statement of intent. A key that is absent from the JSON, or present with a null value, leaves the field null, and nothing in the class notices.

The getters then pass the gap on. getDisplayText returns the field as it is, and so does getLinks, although both are declared NonNull. A caller who trusts that declaration has no reason to check, and the failure shows up wherever the text is measured or the links are looped over, some way from the place where the data went wrong. The same is true one level down, where getUrl and getRange return whatever the link holds.

Take a response whose displayText is "See terms" and which has no links key at all. Today getLinks returns null, and an ordinary for loop over it throws a NullPointerException, even though plain text without links is a perfectly reasonable thing to receive. With the new getter the same object returns an empty list, the loop body never runs, and the text is still there to show.

Now take the same text with two links, the first with url "terms" and no linkTextRange, the second with url "help" and a proper range. Today the list has two entries and getRange on the first returns null. Under the new code the first entry fails the completeness check and the second passes, so getLinks returns a list of one, holding the "help" link. One bad entry no longer costs the user the good one.

A link needs both halves to be of any use: without a url there is nothing to open, and without a range there is no piece of text to attach it to. I put that rule in UrlRange, beside the fields it speaks about, and keep it private, since only the enclosing class needs to ask. I test for null only. An empty url is a value somebody supplied, and judging its content is a different question that I don't want to settle here.

Missing text deserves a little more thought. Reading it as an empty string is easy, but the links that came with it hold ranges meant for text that never arrived. Handing those out beside an empty string invites an out-of-bounds span. So when displayText is null, getLinks returns an empty list regardless of what the links field holds. Text that is explicitly empty is left alone, and its links come back as they do now, because there the class has been given exactly what it promises.

I considered rejecting bad values in the constructors, but that would miss the case that matters, as Gson does not go through them. It would also make construction stricter for code that works today; the mock builder calls the UrlRange constructor with its own url and range, and that call should keep behaving as it does. Throwing from the getters is no better, because it turns a small gap in the data into a crash. Filtering at the point of reading covers every way an instance can come into being.

The constructor keeps the very list it is given, and later changes to that list are meant to show through getLinks. I want to preserve that, so the getter compares sizes after filtering: if nothing was dropped it returns the original list object, and only otherwise the filtered one. Since the filter runs on every call, additions to the original list still show up even when a broken entry sits in it. What does differ is that changing a filtered or empty result does not reach the stored list, and the getter's comment should say so.

The filter builds a small list on each call, even when all links are fine. I could store the cleaned result in the field instead, but that would cut the tie to the caller's list and make a getter write to the object. Annotated text probably carries only a handful of links, so the simpler form seems the right trade.

Parcelling needs the same care. At present writeToParcel sends the raw fields; a null list is written as null and createTypedArrayList gives null back. Writing through the getters sends the repaired view. The two values have to move together: if I sent a null text as "" but left the links raw, the receiver would see explicit empty text and return links that the sender had withheld. The order and the element type stay a string followed by a typed list of UrlRange, so the reading side needs no change.

The annotations should stop claiming what Gson cannot guarantee, so the four fields become Nullable while the public getters stay NonNull. For AnnotatedText that is now true in every case. For UrlRange it holds for any link obtained from getLinks, and a link parsed or built on its own with a missing half can still return null, so I note that on its two getters.

Tests should pin down JSON without links, JSON without text but with a complete link, a null entry inside the list, and links lacking only the url or only the range, each checked directly and after a Parcel round trip. One test should assert that getLinks returns the same list object when all links are complete, and another that a link added later to that list is visible. The case of explicit empty text with a complete link is worth a check too, because it is the one most easily confused with missing text.

@@ -2,6 +2,10 @@
  * Holds display text together with links, each pairing a URL with a Range, and moves both through
  * Android Parcels. UrlRange parcels its url and then its range. AnnotatedText parcels its text and
  * then the links as a typed list, which the Parcel constructor rebuilds with UrlRange.CREATOR.
+ *
+ * Gson sets the fields directly, so a key that is absent or null in the JSON leaves its field null.
+ * AnnotatedText covers such gaps: missing text reads as empty, and links that cannot be used are
+ * left out.
  */
 package com.telvavan.scoopapi.api;
 
@@ -9,9 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotatedText implements Parcelable {
@@ -22,11 +28,11 @@
     public static class UrlRange implements Parcelable {
 
         @Expose
-        @NonNull
+        @Nullable
         private String url;
 
         @Expose
-        @NonNull
+        @Nullable
         private Range linkTextRange;
 
         public UrlRange(@NonNull String url, @NonNull Range linkTextRange) {
@@ -34,14 +40,30 @@
             this.linkTextRange = linkTextRange;
         }
 
+        /**
+         * Never null for a link taken from AnnotatedText.getLinks; a link parsed on its own may
+         * lack it.
+         */
         @NonNull
         public Range getRange() {
             return linkTextRange;
         }
 
+        /**
+         * Never null for a link taken from AnnotatedText.getLinks; a link parsed on its own may
+         * lack it.
+         */
         @NonNull
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the link has both a url to open and a range to attach it to. Either can be
+         * missing when the link was read from JSON.
+         */
+        private boolean isComplete() {
+            return url != null && linkTextRange != null;
         }
 
         @Override
@@ -79,12 +101,14 @@
 
     }
 
+    /** Null when the JSON has no text; getDisplayText covers that. */
     @Expose
-    @NonNull
+    @Nullable
     private String displayText;
 
+    /** Null, or holding null or incomplete links, when the JSON has gaps; getLinks covers that. */
     @Expose
-    @NonNull
+    @Nullable
     private List<UrlRange> links;
 
     /**
@@ -96,22 +120,43 @@
         this.links = links;
     }
 
+    /**
+     * The text to show, or an empty string when it is missing.
+     */
     @NonNull
     public String getDisplayText() {
-        return displayText;
+        return displayText != null ? displayText : "";
     }
 
+    /**
+     * The links that have both a url and a range. Without any text there is nothing for a range to
+     * refer to, so the result is then empty.
+     *
+     * When no link has to be left out this is the stored list itself. Otherwise it is a new list,
+     * and changes made to it do not reach this object.
+     */
     @NonNull
     public List<UrlRange> getLinks() {
-        return links;
+        if (displayText == null || links == null) {
+            return new ArrayList<>();
+        }
+        List<UrlRange> completeLinks = new ArrayList<>(links.size());
+        for (UrlRange link : links) {
+            if (link != null && link.isComplete()) {
+                completeLinks.add(link);
+            }
+        }
+        return completeLinks.size() == links.size() ? links : completeLinks;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.displayText);
+        // Both values go through the getters. Missing text is sent as empty text, so sending the
+        // raw links beside it would bring back links that getLinks leaves out here.
+        dest.writeString(getDisplayText());
         // The Parcel constructor reads this back with createTypedArrayList and UrlRange.CREATOR,
         // so the element type must stay UrlRange.
-        dest.writeTypedList(this.links);
+        dest.writeTypedList(getLinks());
     }
 
     @Override
